The send button on the message form writes the subject and recipient into the activity's pending fields as soon as the title passes its checks, before the body has been looked at. If the body is then rejected, a toast appears and nothing is sent, but the pending fields are left half-updated: new subject and recipient next to the previous body. The form should behave as one unit: either every check passes and all three values are stored and sent together, or nothing is stored at all. The duplicated character checks should also be consolidated.

The click handler checks the network, then the login state, then validates the title, then the body. The title and body checks each test for six refused characters with a chain of six `indexOf` calls, then test the length. The ordering problem is in the title's success branch. There the handler immediately assigns `activity.pendingSubject = str2`, then reads `recvNameEdit`, maps a short recipient to "0" and assigns `activity.pendingRecipient`. Only after that does it read `sendInfoEdit` and validate the body. A body failure shows a toast and returns, but two of the three pending fields have already been overwritten.

For example, take a title of "hi", an empty recipient field and a body of "x". Today the title passes, since it has no refused character and length 2 is neither below 2 nor at least 48. `pendingSubject` becomes "hi" and `pendingRecipient` becomes "0". Then the body fails the `str3.length() < 2` test, so the user sees the body-length toast and no thread starts. The activity still holds the new subject and recipient beside whatever `pendingBody` was before. A body of "a&b" gives the same outcome through the refused-character branch. With the new arrangement both inputs produce the same toasts as now, but `pendingSubject`, `pendingRecipient` and `pendingBody` keep their earlier values.

Why does the leftover state matter if no thread starts? `saveTask` runs on its own thread and reads these fields, probably some time after the click. If an earlier send is still in flight when the user taps again with a bad body, that task could pick up the new subject and recipient with the old body. Even without a race, the activity holds a mixed state no valid form ever produced. Keeping the three fields in step is the cheapest way to rule that out.

I could simply move the two assignments down, but I prefer to restructure the branch properly. The body is read and validated inside the title's success branch. The recipient is read and normalised only in the body's success branch. All three pending fields are then assigned together, right before `new Thread(activity.saveTask).start()`. Order of evaluation stays the same from the user's point of view: network first, then login, then title, then body. The toasts, their texts, gravity and durations are unchanged. The recipient rule is kept exactly as it is, including storing the untrimmed text when it is long enough, so the value the server receives does not change.

While reshaping this block I want to remove the duplicated six-way `indexOf` chains, which are the bulkiest part. They become one private static helper that walks a constant array holding exactly the same six strings: `'`, `&`, `>`, `<`, `|` and `%`. Both checks call it, so title and body cannot drift apart if someone later edits one list and forgets the other. I am deliberately not folding the toast creation into a helper. Those blocks differ in variable names and message text only, and leaving them alone keeps the change focused on ordering. The existing `str2 == null` and `str3 == null` tests stay where they are, since this is not the moment to change guard behaviour.

The header comment promises that each failure "shows a toast and returns without starting the thread". I extend it to say the pending fields are not touched either, because that is now a guarantee callers of `saveTask` can rely on. The inline comment about server field names moves down with the assignments, and I add a short note there explaining why storing is deferred.

Edge cases to consider: a title that fails leaves everything untouched, as before. A body with a refused character and a body of 254 characters or more both leave everything untouched, which differs from today. A recipient of one character, or of whitespace only, still becomes "0". A valid form still ends with all three fields set and one thread started. The login-failure and network-failure branches are unchanged.

A test should set a previous subject, recipient and body on the activity, then click with a valid title and an invalid body. It should assert that all three fields still hold the previous values and no thread ran. A second case with valid input should assert that all three fields carry the new values, with a blank recipient stored as "0". A third case should feed each of the six refused characters into title and body separately and confirm the matching toast branch still fires.

@@ -2,7 +2,8 @@
  * Validates MyInfoActivity's compose form. If it passes, the subject, recipient and body go into
  * the activity's pending fields and activity.saveTask runs on a new thread. Checks go in order:
  * some network connected, user logged in and verified, then the title, then the body. Each failure
- * shows a toast and returns without starting the thread.
+ * shows a toast and returns without starting the thread or touching the pending fields; the three
+ * pending fields are only written together, once every check has passed.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -13,8 +14,20 @@
 final class SendMessageClickListener implements View.OnClickListener {
     final MyInfoActivity activity;
 
+    // These characters are refused in the title and the body.
+    private static final String[] FORBIDDEN_CHARS = {"'", "&", ">", "<", "|", "%"};
+
     SendMessageClickListener(MyInfoActivity myInfoActivity) {
         this.activity = myInfoActivity;
+    }
+
+    // True if the text holds any of the characters refused in the title and the body.
+    private static boolean containsForbiddenChar(String text) {
+        for (String c : FORBIDDEN_CHARS) {
+            if (text.indexOf(c) >= 0)
+                return true;
+        }
+        return false;
     }
 
     public final void onClick(View paramView) {
@@ -23,9 +36,7 @@
         else if ((activity.app.loggedIn) && (activity.app.loginVerified)) {
             String str2 = activity.sendTitleEdit.getText().toString();
             // These characters are refused in the title and the body.
-            if ((str2.indexOf("'") >= 0) || (str2.indexOf("&") >= 0)
-                    || (str2.indexOf(">") >= 0) || (str2.indexOf("<") >= 0)
-                    || (str2.indexOf("|") >= 0) || (str2.indexOf("%") >= 0)) {
+            if (containsForbiddenChar(str2)) {
                 Toast localToast3 = Toast.makeText(activity.getApplicationContext(), "消息标题不能含有如下符号 ' & >< % |，请检查确认", Toast.LENGTH_LONG);
                 localToast3.setGravity(Gravity.CENTER, 0, 0);
                 localToast3.show();
@@ -34,18 +45,8 @@
                 localToast2.setGravity(Gravity.CENTER, 0, 0);
                 localToast2.show();
             } else {
-                // The server takes them as title (subject), recv (recipient) and info (body).
-                activity.pendingSubject = str2;
-                String str1 = activity.recvNameEdit.getText().toString();
-                // A recipient shorter than 2 characters after trimming becomes "0".
-                // SendResultRunnable later shows that value under a fixed name.
-                if ((str1 == null) || (str1.trim().length() < 2))
-                    str1 = "0";
-                activity.pendingRecipient = str1;
                 String str3 = activity.sendInfoEdit.getText().toString();
-                if ((str3.indexOf("'") >= 0) || (str3.indexOf("&") >= 0)
-                        || (str3.indexOf(">") >= 0) || (str3.indexOf("<") >= 0)
-                        || (str3.indexOf("|") >= 0) || (str3.indexOf("%") >= 0)) {
+                if (containsForbiddenChar(str3)) {
                     Toast localToast1 = Toast.makeText(activity.getApplicationContext(), "消息内容不能含有如下符号 ' & >< % |，请检查确认", Toast.LENGTH_LONG);
                     localToast1.setGravity(Gravity.CENTER, 0, 0);
                     localToast1.show();
@@ -55,6 +56,16 @@
                     localToast.setGravity(Gravity.CENTER, 0, 0);
                     localToast.show();
                 } else {
+                    String str1 = activity.recvNameEdit.getText().toString();
+                    // A recipient shorter than 2 characters after trimming becomes "0".
+                    // SendResultRunnable later shows that value under a fixed name.
+                    if ((str1 == null) || (str1.trim().length() < 2))
+                        str1 = "0";
+                    // Nothing reaches the pending fields until the title and the body have both
+                    // passed, so a rejected form leaves the previous values untouched.
+                    // The server takes them as title (subject), recv (recipient) and info (body).
+                    activity.pendingSubject = str2;
+                    activity.pendingRecipient = str1;
                     activity.pendingBody = str3;
                     // The network send runs off the UI thread and only starts once all checks have
                     // passed.
